The red-packet header's progress bar always divides the balance by a fixed 100, while the amount shown and required on tap comes from the first withdraw option the server returns. When that option costs something other than 100, the bar misleads. For example, it can show a third full when the balance already covers the option, or nearly full when the user is far short. The bar should track progress toward the amount the user is actually withdrawing. It should fall back to today's 100-based scale only while no usable option is known.

Today the progress bar is set only in onInfoLoaded. That method reads getRedPacketBalance, writes it into balanceText and then computes percent as balance / 100.0 under the comment 进度条换算. The withdraw option is loaded separately in onViewsReady. Its onSuccess stores the first item as withdrawItem and shows its amount in amountText and amount2Text, but it never touches the bar. So the header shows one target amount in its texts and measures the bar against another. onClick compares the balance against DeviceInfo.parseAmount(withdrawItem.getAmount()), not against 100. The tap therefore decides on the option's amount while the bar shows something unrelated.

Take a balance of 30.0 and an option whose amount parses to 50. The bar now gets 30.0 / 100.0 = 0.3, but the user is at 60% of what a tap needs. With a balance of 50.0 the bar gets 0.5, yet onClick lets the withdrawal through, since only a balance smaller than the cost blocks. With the new scale those two cases give 0.6 and 1.0. A balance equal to the option's amount then reaches the same bar value that a balance of 100 reached before.

I pull the conversion into one helper, updateProgress. It reads the balance and divides by a target from getProgressTarget. That target is the option's parsed amount when withdrawItem is set and parses to a positive number. Otherwise it is a named constant of 100.0, which keeps today's scale exactly. A non-positive or unparsable amount has to fall back as well, because dividing by zero would feed infinity or NaN into setCurrentPercent. I reuse DeviceInfo.parseAmount because onClick already turns the amount into a number that way, so the bar and the click check agree on the same cost.

The ordering of the two loads is the second reason for a helper. I do not know whether onInfoLoaded runs before or after the config response, and probably either can happen. If the balance arrives first, onInfoLoaded draws the bar against 100 because withdrawItem is still null. The response must then redraw it against the real amount, so onSuccess calls updateProgress after setting the amount texts. If the response arrives first, onInfoLoaded finds withdrawItem already set and uses it directly. In both orders the final state is the same.

One alternative is to compute the percent inline in onSuccess and leave onInfoLoaded alone. That would leave two copies of the formula, and the later of the two calls would win, whichever it is. Another is to cache the parsed cost in a field when the item arrives. That adds state that can drift from withdrawItem, while parsing a short string twice costs nothing. A single method that reads both current values avoids both problems.

For edge cases, the empty-list branch leaves withdrawItem null, so the bar keeps the 100 target. That matches the "100" the texts show in that case, and I extend the comment there to say so. onFailure stays empty and the bar stays on whatever onInfoLoaded drew, which is also the 100 scale. If onSuccess redraws before the balance has been loaded, the bar probably shows whatever getRedPacketBalance returns at that moment. onInfoLoaded corrects it once the real balance arrives. The getActivity null check in onSuccess already runs before the new call, so a detached fragment never reaches progressView. I do not clamp the value. The old code does not clamp either, and I would rather not guess the range setCurrentPercent accepts.

Outside the method bodies, the class header comment says the balance is mapped onto the progress bar. It needs to name what the bar is measured against now, so I update it. Nothing callers use changes: onClick, the texts and the constructor-free fragment shape stay as they are, and the new members are private.

A test should pin the scale in both states. With no option, a balance of 30 should give 0.3. With an option of "50", the same balance should give 0.6. An option amount that parses to 0 should fall back to 0.3 instead of producing infinity. A test should also deliver the config response after onInfoLoaded has run and check that the bar is rescaled without a second balance load.

@@ -1,8 +1,9 @@
 /*
  * Fills the red-packet header inherited from WithdrawHeadFragment with its banner, texts and
  * button label. It shows the amount of the first withdraw option for the fixed value 6, and maps
- * the red-packet balance onto the progress bar. A tap opens the withdraw dialog for that option
- * when the balance covers its amount.
+ * the red-packet balance onto the progress bar against that option's amount, or against 100 while
+ * no option is known. A tap opens the withdraw dialog for that option when the balance covers its
+ * amount.
  */
 package com.to.withdraw2.activity.main;
 
@@ -20,6 +21,9 @@
 import com.to.tosdk.R;
 
 public class RedPacketHeadFragment extends WithdrawHeadFragment {
+
+    /** Target used for the progress bar while no usable withdraw option has been loaded. */
+    private static final double DEFAULT_PROGRESS_TARGET = 100.0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,11 +55,13 @@
                             amountStr = getString(R.string.to_wd_x_rmb, withdrawItem.getAmount());
                         } else {
                             // When the list is empty, 100 is shown but withdrawItem stays null, so
-                            // clicks are ignored.
+                            // clicks are ignored and the progress bar keeps the default target.
                             amountStr = getString(R.string.to_wd_x_rmb, "100");
                         }
                         amountText.setText(amountStr);
                         amount2Text.setText(amountStr);
+                        // The option may arrive after the balance, so the bar is rescaled here.
+                        updateProgress();
                     }
 
                     @Override
@@ -69,9 +75,30 @@
     protected void onInfoLoaded() {
         double balance = AddressHolder.getInstance().getRedPacketBalance();
         balanceText.setText(getString(R.string.to_wd_x_rmb, String.valueOf(balance)));
+        updateProgress();
+    }
+
+    /**
+     * Maps the red-packet balance onto the progress bar relative to the amount of the current
+     * withdraw option, so the bar reaches 1 exactly when the balance equals that amount.
+     */
+    private void updateProgress() {
+        double balance = AddressHolder.getInstance().getRedPacketBalance();
         // 进度条换算
-        float percent = (float) (balance / 100.0);
+        float percent = (float) (balance / getProgressTarget());
         progressView.setCurrentPercent(percent);
+    }
+
+    /**
+     * Returns the option's amount, or the default target while no option is known or its amount
+     * does not parse to a positive value.
+     */
+    private double getProgressTarget() {
+        if (withdrawItem == null) {
+            return DEFAULT_PROGRESS_TARGET;
+        }
+        double cost = DeviceInfo.parseAmount(withdrawItem.getAmount());
+        return cost > 0 ? cost : DEFAULT_PROGRESS_TARGET;
     }
 
     @Override
